The pause behaviour of the film sprites is only checked for rain under Fabric. The snow test never opens a pause screen, so nothing shows that snow and frost freeze while the game is paused. It also does not cover NeoForge, or the frost level that keeps rising during snowfall. A regression that keeps animating snow or growing frost behind the pause menu would pass unnoticed. The snow test should also pause the game once the snow and frost have settled, and require that they stay as they are. Existing rain checks must remain as strict as they are.

Today the rain test holds the only pause check. After 300 rain ticks it opens a `PauseScreen` and records `FilmSprites.ticks` and the base-level pixels of `rain[0]`. It then runs 40 ticks, asserts that both are unchanged, and closes the screen again. The snow test starts under NeoForge in a snowy plains world and runs 400 ticks of rain, which falls as snow there. It checks that `FilmSprites.frost()` rose and that the frost, inside-frost and snow sprites are painted, and then it ends. So the pause logic for every film except rain, and under the NeoForge loader at all, is never tested.

The snow case matters more than the rain one. Frost is a level that keeps building over time; the test itself asserts it climbs between the clear-weather reading and the end of the snowfall. If pausing stopped the tick counter but something else kept feeding that level, the rain test would never notice. Only a pause taken while the level is still moving can show it.

I do not want to copy the seven pause lines into the second test. A copy would let the two checks drift apart, and the snow test needs more than one sprite anyway. So I move the sequence into a private static helper next to `ids`. It takes the game, the number of ticks to wait, and any number of sprite identifiers. It keeps the original order: open the pause screen, read `FilmSprites.ticks`, snapshot each sprite's mip-0 pixels through `Games.sprite`, run, assert the counter and every snapshot, then close the screen. It declares `throws Exception` just like the test methods, so whatever `game.run` or `Games.sprite` throw still passes through untouched.

The rain test then calls the helper with 40 ticks and only `rain[0]`. That is the same sprite, the same mip, the same tick count and the same two assertions as before, so nothing there gets looser. The comment above it now says just what remains in place: the first rain sprite stays unchanged for 40 ticks. The screen is still cleared before `weather clear` is sent, so the 1200 clear ticks and the mip 0 and mip 3 dryness checks run exactly as they do now.

In the snow test, the three identifier arrays are built once up front instead of inline in each assertion. These are the 16 frost frames and 16 inside-frost frames at 32 pixels, plus the `FilmSprites.COUNT` snow sprites at 32 pixels. The `ids` calls are the same, so `frostBefore` and the three painted assertions compare exactly what they compared before. The arrays are needed anyway so the pause check can pick one sprite of each kind. I update the comment above them to name all three sets instead of only the frost frames.

After the existing assertions, the test reads `FilmSprites.frost()` into a local and calls the helper with 40 ticks and `snow[0]`, `frost[0]` and `insideFrost[0]`. It then asserts that the frost level equals the saved value. Exact float equality is the right check here. A frozen film should not move the value at all, and any drift, however small, means something still ticks behind the menu.

For example, take the rain test with some counter value t at the moment of pausing. Before and after this change it expects `FilmSprites.ticks` to be t after 40 paused ticks and `rain[0]` to be byte-for-byte the same. For the snow test, suppose frost reads f once the 400 snow ticks end. Today nothing is asserted beyond `f > clearDay`. With the new lines, the test also requires the counter to hold, the three sprites to keep their mip-0 pixels, and `frost()` to still return exactly f after 40 paused ticks.

There are a few edge cases. If an assertion fails inside the helper, the pause screen stays open, just as the inline code leaves it today. That ends the test anyway. Using only index 0 of each array keeps the snapshot cheap and mirrors the rain check; sprite 0 of each family should probably be as representative as any other. The helper accepts one or more sprites without a special case, since both loops simply run over whatever was passed.

@@ -20,6 +20,23 @@
         return IntStream.range(0, count).mapToObj(id).toArray(Identifier[]::new);
     }
 
+    // A pause screen must stop the film ticks: the counter and the pixels of every given sprite stay
+    // unchanged for the given number of ticks. The screen is closed again afterwards.
+    private static void assertFrozenWhilePaused(Main game, int ticks, Identifier... sprites) throws Exception {
+        game.minecraft.gui.setScreen(new PauseScreen());
+        int before = FilmSprites.ticks;
+        byte[][] frozen = new byte[sprites.length][];
+        for (int i = 0; i < sprites.length; i++) {
+            frozen[i] = Games.sprite(sprites[i], 0);
+        }
+        game.run(ticks);
+        assertEquals(before, FilmSprites.ticks);
+        for (int i = 0; i < sprites.length; i++) {
+            assertArrayEquals(frozen[i], Games.sprite(sprites[i], 0));
+        }
+        game.minecraft.gui.setScreen(null);
+    }
+
     @Test
     void rainIsPaintedIntoTheAtlasWithItsMipsFreezesWhenPausedAndDriesAfterwards() throws Exception {
         Main game = Games.start("fabric");
@@ -33,15 +50,8 @@
         assertTrue(Games.painted(0, rain) > 0);
         assertTrue(Games.painted(2, rain) > 0);
 
-        // A pause screen must stop the film ticks: the counter and the first sprite's pixels stay
-        // unchanged for 40 ticks.
-        game.minecraft.gui.setScreen(new PauseScreen());
-        int ticks = FilmSprites.ticks;
-        byte[] frozen = Games.sprite(rain[0], 0);
-        game.run(40);
-        assertEquals(ticks, FilmSprites.ticks);
-        assertArrayEquals(frozen, Games.sprite(rain[0], 0));
-        game.minecraft.gui.setScreen(null);
+        // A pause screen must stop the film ticks: the first rain sprite stays unchanged for 40 ticks.
+        assertFrozenWhilePaused(game, 40, rain[0]);
 
         game.minecraft.player.connection.sendCommand("weather clear");
         // After 1200 clear ticks every rain sprite is fully transparent, down to mip 3.
@@ -59,13 +69,22 @@
         // Two ticks in clear weather give the frost level that rain must then raise.
         game.run(2);
         float clearDay = FilmSprites.frost();
-        // 16 frost frames at 32 pixels.
-        int frostBefore = Games.painted(0, ids(16, i -> FilmSprites.frostId(32, i)));
+        // 16 frost and inside frost frames at 32 pixels, and all COUNT snow sprites at 32 pixels.
+        Identifier[] frost = ids(16, i -> FilmSprites.frostId(32, i));
+        Identifier[] insideFrost = ids(16, i -> FilmSprites.insideFrostId(32, i));
+        Identifier[] snow = ids(FilmSprites.COUNT, i -> FilmSprites.snowId(32, i));
+        int frostBefore = Games.painted(0, frost);
         game.minecraft.player.connection.sendCommand("weather rain");
         game.run(400);
         assertTrue(FilmSprites.frost() > clearDay);
-        assertTrue(Games.painted(0, ids(16, i -> FilmSprites.frostId(32, i))) > frostBefore);
-        assertTrue(Games.painted(0, ids(16, i -> FilmSprites.insideFrostId(32, i))) > 0);
-        assertTrue(Games.painted(0, ids(FilmSprites.COUNT, i -> FilmSprites.snowId(32, i))) > 0);
+        assertTrue(Games.painted(0, frost) > frostBefore);
+        assertTrue(Games.painted(0, insideFrost) > 0);
+        assertTrue(Games.painted(0, snow) > 0);
+
+        // The pause screen must freeze the snow and frost films under NeoForge too, including the
+        // frost level itself.
+        float settled = FilmSprites.frost();
+        assertFrozenWhilePaused(game, 40, snow[0], frost[0], insideFrost[0]);
+        assertEquals(settled, FilmSprites.frost());
     }
 }
